On the safety card screen, a newly picked photo appears in the preview at once, but the preview can disagree with what Save sends. If Save is pressed before the upload finishes, the card is saved without the new photo and nothing says so. If the upload fails or returns no URL, the rejected photo stays on screen as if it were accepted. If two photos are picked quickly, the slower upload wins even when it is the older one. Save should never silently drop a photo, and the preview should not keep one that failed to upload.

The cause is that the preview and the saved value move at different times. `onActivityResult` loads the local path into `binding.ivShow` immediately, then starts `UserRepository.uploadFile(path)` in the background. `safeCodeImageUrl` changes only when that call succeeds. Save reads `safeCodeImageUrl` and adds the image only when it is non-empty, so between those two moments the screen shows a photo that Save knows nothing about.

Take a user with no earlier upload who picks a photo and presses Save while the upload is running. Under the present lines `safeCodeImageUrl` is still null, so the parameters hold the card number and perhaps the date, but no image. The screen closes on success, and the user has every reason to believe the photo was stored. With the new lines `isPhotoUploading` is true at that point, so Save shows a short message and sends nothing. Pressing Save again after the upload has succeeded includes the URL.

The failure path has a related fault. The error handler toasts the message and dismisses the progress dialog, but the rejected photo stays in the preview. Suppose photo A uploads and returns URL a, and then photo B fails. Today the preview shows B while Save sends a. After the change the preview returns to a, which is exactly what Save would send. If nothing has been uploaded yet, it returns to the account's own photo, or to the placeholder when there is none.

A successful response without a URL needs the same treatment. Today it assigns null to `safeCodeImageUrl`, which leaves the new photo out of the save and also discards a good URL from an earlier upload, all without a message. I treat an empty or null URL as a failed upload: the earlier value is kept, the preview goes back, and a toast asks the user to try again. That toast is new, because this case says nothing today.

Overlapping uploads are the third way to get a mismatch. Nothing stops the user from picking A and then B while A is still on its way. If B finishes first and A second, the present code ends with A's URL under a preview of B. I give each upload a number and let only the latest one change any state. A late result from A then neither overwrites B's URL nor ends the uploading state while B is still running. A late failure of A no longer shows a toast either, which is right because the user has already replaced that photo.

I considered disposing the earlier subscription instead of numbering uploads. That would also stop its result, but cancelling a blocking request on the io scheduler can interrupt it, and RxJava 2 may then route the resulting exception to its global error handler. Ignoring a stale result avoids that risk at the price of letting an unneeded upload finish. If A is superseded and B then fails, A's URL is not recovered, and the preview returns to what was usable before A was picked.

For Save itself, I considered remembering the press and sending the values once the upload completes. That needs more state, and it has to decide what to do when the upload fails after the user has already asked to save. Refusing with a message is simpler and leaves the decision with the user. After a failed upload `isPhotoUploading` is false again, so the number and date can still be saved without the new photo.

Restoring the preview adds one hazard. An upload can fail after the user has left the screen, and Glide throws when asked to start a load for a destroyed activity. The failure handler therefore checks `isDestroyed` before it touches the preview. The toast is still shown in that case, as it is now, and both callbacks still call `dismissProgressDialog()`, even for a superseded upload.

The initial load in `onCreate` and the restore after a failure need the same fallback chain and placeholder, so one small function, `showCurrentCardImage`, serves both. When the screen opens, `safeCodeImageUrl` is null, so that function loads the account's photo URL or an empty string, just as the present lines do. The user information screen opens this one through `start`, which needs no change. The upload state lives in the activity instance, like `safeCodeImageUrl`, so surviving a recreation remains a separate matter.

A test should hold the upload open, press Save, and check that `updateUserInfo` is not called. It should then complete the upload with a URL, press Save again, and check that `safetyCardImage` carries that URL. Further cases should finish two uploads in reverse order and expect the second photo's URL, and fail an upload after an earlier success and expect the earlier URL to survive. An empty URL in the response should behave like that failure.

@@ -3,6 +3,8 @@
  * from the current account and wires up the date picker and the photo picker. A picked photo is
  * shown right away and uploaded, and the returned URL is kept in safeCodeImageUrl. The Save item
  * in the top bar sends the collected values to updateUserInfo and closes the screen on success.
+ * While a photo is still uploading, Save sends nothing. After a failed upload the preview goes back
+ * to the photo that a save would keep.
  */
 package tech.dg.telravik.ui.setting
 
@@ -44,6 +46,15 @@
      */
     private var safeCodeImageUrl: String? = null
 
+    /**
+     * Number of the most recent upload. Results of earlier uploads are ignored, so a slow one
+     * cannot replace the photo picked after it.
+     */
+    private var latestUploadId = 0
+
+    /** True while the most recently picked photo is uploading. */
+    private var isPhotoUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvEduDay.setOnClickListener {
@@ -61,8 +72,7 @@
         // A null user, or null fields, fall back to empty text.
         binding.etLength.setText(user?.safetyCardNumber ?: "")
         binding.tvEduDay.text = user?.safetyEducationDate ?: ""
-        GlideApp.with(binding.ivShow).load(user?.safetyCardImageUrl
-                ?: "").placeholder(R.drawable.default_avatar).into(binding.ivShow)
+        showCurrentCardImage()
         binding.ivCapture.setOnClickListener {
             // Asks for one image without cropping; the result comes back to onActivityResult under
             // REQUEST_CODE_AVATAR.
@@ -77,23 +87,57 @@
             val compressImgs = PhotoPickerHelper.getCompressImgForList(this, data!!)
             val path: String = compressImgs[0]
             GlideApp.with(binding.ivShow).load(path).into(binding.ivShow)
+            val uploadId = ++latestUploadId
+            isPhotoUploading = true
             UserRepository.uploadFile(path)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         dismissProgressDialog()
-                        // A null response or URL leaves safeCodeImageUrl null, so the image is
-                        // left out of the save.
-                        safeCodeImageUrl = it?.data?.url
+                        if (uploadId == latestUploadId) {
+                            onCardImageUploaded(it?.data?.url)
+                        }
                     }) {
-                        toast(this, it.message)
+                        if (uploadId == latestUploadId) {
+                            onCardImageUploadFailed(it.message)
+                        }
                         dismissProgressDialog()
                     }
         }
     }
 
+    private fun onCardImageUploaded(url: String?) {
+        // Without a URL there is nothing to save, so the upload counts as failed.
+        if (TextUtils.isEmpty(url)) {
+            onCardImageUploadFailed("照片上传失败，请重试")
+            return
+        }
+        isPhotoUploading = false
+        safeCodeImageUrl = url
+    }
+
+    private fun onCardImageUploadFailed(message: String?) {
+        isPhotoUploading = false
+        toast(this, message)
+        // Glide refuses to start a load for a destroyed activity.
+        if (!isDestroyed) {
+            showCurrentCardImage()
+        }
+    }
+
+    /** Shows the last uploaded photo, or the account's photo when none has been uploaded. */
+    private fun showCurrentCardImage() {
+        val url = safeCodeImageUrl ?: AccountRepository.getUser()?.safetyCardImageUrl ?: ""
+        GlideApp.with(binding.ivShow).load(url).placeholder(R.drawable.default_avatar).into(binding.ivShow)
+    }
+
     override fun getTopBar(): TopBar {
         val save = TopBarItem.Builder().text("保存").textColor(ContextCompat.getColor(this, R.color.black)).listener {
+            // Saving now would leave out the photo that the preview already shows.
+            if (isPhotoUploading) {
+                toast(this@PingAnCardModifyActivity, "照片上传中，请稍后再保存")
+                return@listener
+            }
             // The card number is always sent, even when it is empty. The image URL and the date
             // are added only when they are non-empty.
             val params = hashMapOf<String, String>("safetyCardNumber" to binding.etLength.text.toString())
